The evaluation order list fakes its "no orders yet" placeholder. When the list is empty, the ListView treats that placeholder as an ordinary order row. It can be pressed and selected, and it reaches any item click listener. It also shares a recycling pool with real order rows, so a string-tag check in the row code has to catch it. Item lookups by position always give null and every id is 0. Please make the adapter report the placeholder honestly: as its own kind of row, disabled, with no item behind it. Real rows should return their order.

Today the adapter runs one layout for the "no orders" message and another for order rows. It never tells the ListView that there are two kinds of row. BaseAdapter's defaults apply: one view type, every position enabled. So when the list is empty the ListView sees one enabled item at position 0. That row draws a pressed state when touched and is handed to an item click listener as if it were an order. getItem returns null for every position and getItemId returns 0, so a listener that asks the adapter what was tapped gets nothing useful.

The recycling side shows the same cause. With one view type, the ListView puts the placeholder into the same scrap pool as order rows. After the list fills, it can offer the placeholder back as convertView for an order position. The present getView guards against this by tagging the placeholder with the string "viewHeader" and checking that tag before casting to ViewHolder. It works, but it patches over a wrong answer given to the ListView. Every such hit throws away a perfectly good scrap slot and inflates a fresh row.

The fix that fits BaseAdapter is to answer the questions the ListView actually asks. getViewTypeCount returns 2. getItemViewType gives one type for the placeholder and another for an order row. I use two private static final ints, VIEW_TYPE_EMPTY and VIEW_TYPE_ORDER, in place of the headTag field. The placeholder only exists when the list is empty and is then the only row, so the type depends on evaluations.isEmpty() and not on the position. The recycle bin files scrap views under the type they had when they were scrapped and looks them up by the type of the position being filled. A placeholder scrapped while the list was empty can therefore never come back for an order position. Once the ListView keeps the pools apart, the headTag check in getView is no longer needed, and neither is headView.setTag. getView then asks getItemViewType(position) instead of testing isEmpty itself, so the view-type answer and the layout choice come from one place.

For clicks and selection, isEnabled(position) returns true only for the order type, and areAllItemsEnabled returns !evaluations.isEmpty(). The ListView then draws no pressed state on the placeholder and does not report it to an OnItemClickListener. I considered making the placeholder view itself unclickable instead. That would still leave the adapter claiming an enabled item at position 0, which is what the ListView and any keyboard or accessibility selection go by. The adapter is the right place to say it.

getItem should return the bean for an order position and null otherwise. "Otherwise" covers the placeholder, where the list is empty and position 0 has nothing behind it. It also covers any position outside 0..size-1. I write it as a bounds check on evaluations.size(), not as an isEmpty test, because onClick reuses it. getItemId returns the position, which is the usual choice for an adapter without stable ids. hasStableIds stays false, so nothing relies on the ids being stable across changes.

onClick reads the position from the status label's tag and today calls evaluations.get(position) directly. The tag is written when the row is bound. The list is shared by reference with the owning screen, which builds the adapter with its own evaluations list and click handler. If that screen removes orders and a stale row is tapped before the ListView rebinds, the tag can point past the end and get throws IndexOutOfBoundsException. Going through getItem lets a vanished row simply do nothing. A live row keeps today's behaviour: an unevaluated order sends handler.sendEmptyMessage(position), so tapping row 2 still sends what = 2, and an evaluated order still sends nothing.

Two examples. Start with an empty list. Today getCount is 1 and getView returns headView. Position 0 is enabled, so a tap highlights the "您还没有任何订单" message and an item click listener would fire with getItem(0) == null and id 0. After the change getCount is still 1 and getView still returns headView. isEnabled(0) is now false, so there is no highlight and no item click, and getItem(0) is null by design.

Now the list gains three orders and the screen calls notifyDataSetChanged. Today the scrapped placeholder may come back as convertView for position 0. The tag test sees "viewHeader" and inflates a new row. After the change the ListView asks for type VIEW_TYPE_ORDER at position 0 and never offers the placeholder. convertView is either null or an order row holding a ViewHolder. getItem(1) now returns the second bean instead of null, and getItemId(1) is 1 instead of 0.

Edge cases. The view type count is fixed at 2 whatever the list holds, so the ListView never has to rebuild its recycle bin when the list goes from empty to non-empty or back. The single headView instance is returned only when it is the sole row, so it is never attached twice. The date shortening, status colours and texts, and the message protocol toward the Handler are untouched. getCount keeps returning 1 for an empty list; only its comment gains a note that the row is disabled.

Callers compile as before: the constructor signature is unchanged, and none of the new overrides change a signature the owning screen calls. What a caller can notice is limited. getItem now returns a MyEvaluationBean for order positions. getItemId returns the position. The placeholder is no longer clickable or selectable. A tap on a row whose position has gone stale is ignored instead of crashing. The screen probably does not rely on the old null or 0 results, since they carried no information, but that is worth checking where it sets up any item click listener.

Comments have to follow. The file header says getCount and getView both switch on emptiness, which would become false. It should describe the two view types and the disabled placeholder. The javadoc on headTag goes with the field. The comment in getView about recycled placeholders carrying a String tag is replaced by one saying that convertView is always an order row. The onClick comment gains the case of a row that no longer exists.

A test should pin down the following. With an empty list: getCount is 1, getViewTypeCount is 2, getItemViewType(0) is the placeholder type, isEnabled(0) and areAllItemsEnabled are false, and getItem(0) is null. With three beans: every position has the order type and is enabled, getItem(i) is the i-th bean and getItemId(i) is i. getView given an order-row convertView reuses it. onClick on a view tagged 5 while only three beans remain sends no message and does not throw. onClick on an unevaluated row 2 still sends what = 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's evaluation orders in a list, with a placeholder row when the list is empty. The
- * constructor builds that placeholder once, and getCount and getView both switch on whether the
- * shared list is empty. Each real row's status label carries its position in its tag, so onClick
+ * constructor builds that placeholder once. The adapter reports two view types, one for the
+ * placeholder and one for order rows, so the ListView never hands a recycled placeholder to an
+ * order row or the other way round, and the placeholder is reported as disabled so it cannot be
+ * pressed or selected. Each real row's status label carries its position in its tag, so onClick
  * can look the bean up again and tell the owning screen through the Handler.
  */
 package com.bridedex.tingba.adapter.evaluation;
@@ -24,10 +26,13 @@
 public class MyEvaluationAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Tag that marks the placeholder view, so getView can tell it apart from a recycled row view
-     * that holds a ViewHolder.
+     * View type of the placeholder row shown while the list is empty.
      */
-    private final String headTag = "viewHeader";
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of an evaluation order row, which holds a ViewHolder in its tag.
+     */
+    private static final int VIEW_TYPE_ORDER = 1;
     private Context context;
     private ArrayList<MyEvaluationBean> evaluations;
     private Handler handler;
@@ -44,25 +49,50 @@
         TextView text = (TextView) headView.findViewById(R.id.text);
         text.setText("您还没有任何订单");
         text.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-        headView.setTag(headTag);
     }
 
     @Override
     public int getCount() {
         // Returning 1 for an empty list makes room for the single placeholder row that getView
-        // returns.
+        // returns; isEnabled keeps that row from acting like an order.
         return evaluations.isEmpty() ? 1 : evaluations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row, and a position left over from a list that has since shrunk, have
+        // no bean behind them.
+        if (position < 0 || position >= evaluations.size()) {
+            return null;
+        }
+        return evaluations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return evaluations.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !evaluations.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is only a message; it must not be pressed, selected or passed to an
+        // item click listener as if it were an order.
+        return getItemViewType(position) == VIEW_TYPE_ORDER;
     }
 
     @Override
@@ -71,12 +101,12 @@
         View view;
         ViewHolder holder;
 
-        if (evaluations.isEmpty()) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             view = headView;
         } else {
-            // A recycled placeholder carries a String tag, so reusing it would make the ViewHolder
-            // cast below throw; such views are replaced by a freshly inflated row.
-            if (convertView == null || headTag.equals(convertView.getTag())) {
+            // The ListView recycles views per view type, so a convertView here is always an order
+            // row holding a ViewHolder.
+            if (convertView == null) {
                 view = View.inflate(context, R.layout.layout_my_evaluation_list_item, null);
                 holder = new ViewHolder();
                 holder.name = (TextView) view.findViewById(R.id.text_Name);
@@ -114,9 +144,10 @@
     public void onClick(View v) {
 
         int position = (int) v.getTag();
-        // Rows already evaluated do nothing on click; otherwise the message's what field is the
-        // row position, e.g. tapping row 2 sends what = 2.
-        if (!evaluations.get(position).isEva()) {
+        MyEvaluationBean bean = (MyEvaluationBean) getItem(position);
+        // Rows already evaluated do nothing on click, and neither does a tag whose row is gone;
+        // otherwise the message's what field is the row position, e.g. tapping row 2 sends what = 2.
+        if (bean != null && !bean.isEva()) {
             handler.sendEmptyMessage(position);
         }
 
